Every test here calls into MainActivity with one fixed set of names: SDKLinkUI with onUUID or onChannel, and PhotoUI with onPhoto. So nothing shows that the object and method Unity passes in are what come back. An implementation that ignored its arguments and always answered PhotoUI.onPhoto would pass today. The tests also compare whole log strings and never check the object, method and payload of a message separately. Add cases that call with other object and method names and check each part of what reaches Unity, so that the routing back to Unity is actually pinned down.

The tests read what reaches Unity through `unityGot`, which collects the messages logged under the Unity tag, oldest first. Each message has the form object.method: message. The checks on those strings are coarse. The channel test compares the whole list's `toString` with "[SDKLinkUI.onChannel: obtalor_official]". The UUID test matches a regular expression on "SDKLinkUI\\.onUUID: ...". The photo test uses `startsWith("PhotoUI.onPhoto: ")` and then cuts the path off by hand with `substring`.

Every call uses one fixed name. `getUUID` always gets "onUUID", `getChannelId` always gets "onChannel", and `takePhoto` always calls `TakePhoto("PhotoUI", "onPhoto")`. The method argument is therefore never varied, and for the photo, neither is the object. If MainActivity or WebViewActivity had "onPhoto" written into it instead of using the type extra, every test would still pass. The comment in `takePhoto` says the obj and type extras carry PhotoUI and onPhoto, but no assertion looks at them.

First I want one way to take a Unity message apart, instead of a string prefix in one test and a regular expression in another. I will add a static helper beside `unityGot`, called `unityCall`. It returns the object, method and payload as a three-element array. It cuts at the first ": ", because the object and method part has no such sequence, while a payload such as a file path might. Within the target it cuts at the last '.', because method names have no dots. It asserts that both separators exist, with the message as the failure text, so a malformed message fails with the message shown instead of throwing an index exception.

For "SDKLinkUI.onChannel: obtalor_official", the helper gives SDKLinkUI, onChannel and obtalor_official. For "PhotoUI.onPhoto: /some/dir/pic.jpg", it gives PhotoUI, onPhoto and /some/dir/pic.jpg, and the path is passed to `BitmapFactory.decodeFile` whole. An empty payload, as in "SDKLinkUI.onX: ", still splits cleanly into an empty third part, since `indexOf(": ")` finds the separator at the end.

I also considered a small record class with named fields instead of a String array. The file is a single test class with static helpers and no value types, so an array indexed 0, 1 and 2 matches its style and keeps the helper to a few lines.

`takePhoto` changes next. It becomes an overload taking the object and method, and the existing no-argument form delegates with "PhotoUI" and "onPhoto". That way `takePhotoSendsTheSavedPicturesPath` and `cancelledCameraSendsNothing` run exactly as they do now. The overload asserts that the started intent's "obj" and "type" string extras equal what was passed. This turns the existing comment into a check, and I reword the comment to speak of the names Unity gave rather than the literal PhotoUI and onPhoto. The camera assertion after building WebViewActivity stays where it is.

With that overload, a new test can call `takePhoto("AvatarUI", "onAvatar")`, feed back the same 64 by 48 bitmap as a RESULT_OK, and require exactly one message. Split by `unityCall`, that message must give AvatarUI and onAvatar, and its payload must decode to a bitmap 64 wide, with the activity finishing. Under the present code this case cannot be written through the `takePhoto` helper. Under the new code, a hard-coded answer object or method fails the object or method assertion, or the extras check in the overload, before any result is sent.

I keep the height out of the assertion, as the existing photo test does. Its comment speaks only of the original width, and I do not want to guess how the picture is saved.

For the channel, a second test calls `getChannelId("onChannelAgain")`. It expects one message whose parts are SDKLinkUI, onChannelAgain and obtalor_official. The object is the fixed SDKLinkUI, as the existing comment says, and the payload still comes from the manifest. Only the method follows the argument.

For the UUID there are two additions. Inside the existing test, after the two calls agree, I assert that the hidden file now exists, and that `getUUIDStr` returns the payload Unity received. The comment there already says the second value is read back from that file, so the file must exist once `getUUID` has run.

That `getUUIDStr` returns the same string as the callback is probably how `getUUID` is built, and it still has to hold when the test runs. It is also what the later part of the test already assumes when it compares `getUUIDStr` with the file's contents. I place these assertions before the file is overwritten with "uuid-from-an-earlier-install", so the existing check that old file content wins stays as it is.

The second UUID addition is a separate test on mounted storage. It calls `getUUID("onFirst")` and then `getUUID("onSecond")`. It expects two messages addressed to SDKLinkUI, with methods onFirst and onSecond, whose payloads are identical and 36 characters of lowercase hex and dashes. Today the test uses "onUUID" for both calls, so a callback name stored on the first call and reused would go unnoticed. With distinct names, such a mistake shows as onFirst appearing twice.

Edge cases follow from the setup. `launch` clears the log before building the activity, so each new test sees only its own messages, and exact counts of one or two are safe, as the existing tests already rely on. The new UUID test deletes the file first, like the existing one, so it does not depend on test order. The new photo test also goes through the camera assertion in the overload. The cancelled path needs no new case: with null data it must send nothing whatever the names are.

No check is loosened. The whole-string comparison in the channel test, the regular expression in the UUID test and the `startsWith` in the photo test all remain, and the new cases only add to them. No new imports are needed: the helper uses only String methods and `assertTrue`, and the new tests use `File`, `Environment`, `ShadowEnvironment`, `Intent`, `Bitmap` and `BitmapFactory`, all of which are already imported.

@@ -56,6 +56,17 @@
             got.add(item.msg);
         }
         return got;
+    }
+
+    static String[] unityCall(String msg) {
+        // Splits a message in the form object.method: message into its object, method and
+        // message. Only the first ": " ends the target, so a message may itself hold colons.
+        int colon = msg.indexOf(": ");
+        assertTrue(msg, colon > 0);
+        String target = msg.substring(0, colon);
+        int dot = target.lastIndexOf('.');
+        assertTrue(msg, dot > 0);
+        return new String[] { target.substring(0, dot), target.substring(dot + 1), msg.substring(colon + 2) };
     }
 
     @Test
@@ -87,6 +98,9 @@
         // The second call must return the first value, which proves the UUID is read back from the
         // file instead of generated anew.
         assertEquals(got.get(0), got.get(1));
+        // The UUID sent to Unity is the one now kept in the file.
+        assertTrue(uuidFile.exists());
+        assertEquals(unityCall(got.get(0))[2], activity.getUUIDStr());
 
         FileOutputStream fos = new FileOutputStream(uuidFile);
         fos.write("uuid-from-an-earlier-install".getBytes());
@@ -96,17 +110,54 @@
     }
 
     @Test
+    public void uuidAnswersEachMethodNameGiven() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), ".lt_netgame_client_uuid").delete();
+        activity.getUUID("onFirst");
+        activity.getUUID("onSecond");
+        List<String> got = unityGot();
+        assertEquals(2, got.size());
+        String[] first = unityCall(got.get(0));
+        String[] second = unityCall(got.get(1));
+        // Each call is answered on SDKLinkUI under its own method name, with the same UUID.
+        assertEquals("SDKLinkUI", first[0]);
+        assertEquals("onFirst", first[1]);
+        assertEquals("SDKLinkUI", second[0]);
+        assertEquals("onSecond", second[1]);
+        assertTrue(first[2].matches("[0-9a-f-]{36}"));
+        assertEquals(first[2], second[2]);
+    }
+
+    @Test
     public void channelIdComesFromTheManifest() {
         activity.getChannelId("onChannel");
         // The channel reaches Unity on the fixed SDKLinkUI object under the method name given.
         assertEquals("[SDKLinkUI.onChannel: obtalor_official]", unityGot().toString());
     }
 
+    @Test
+    public void channelIdAnswersTheMethodNameGiven() {
+        activity.getChannelId("onChannelAgain");
+        List<String> got = unityGot();
+        assertEquals(1, got.size());
+        String[] call = unityCall(got.get(0));
+        // Only the method follows the argument; the object and the channel stay the same.
+        assertEquals("SDKLinkUI", call[0]);
+        assertEquals("onChannelAgain", call[1]);
+        assertEquals("obtalor_official", call[2]);
+    }
+
     private WebViewActivity takePhoto() {
-        activity.TakePhoto("PhotoUI", "onPhoto");
+        return takePhoto("PhotoUI", "onPhoto");
+    }
+
+    private WebViewActivity takePhoto(String obj, String method) {
+        activity.TakePhoto(obj, method);
         // The activity is built from the intent MainActivity started, so its obj and type extras
-        // carry PhotoUI and onPhoto.
+        // carry the object and method Unity named.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(obj, started.getStringExtra("obj"));
+        assertEquals(method, started.getStringExtra("type"));
         WebViewActivity photo = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // Creating WebViewActivity must at once ask for the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
@@ -139,4 +190,22 @@
         assertTrue(unityGot().isEmpty());
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void takePhotoAnswersTheObjectAndMethodGiven() {
+        WebViewActivity photo = takePhoto("AvatarUI", "onAvatar");
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        shadowOf(photo).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, data);
+
+        List<String> got = unityGot();
+        assertEquals(1, got.size());
+        String[] call = unityCall(got.get(0));
+        // The path goes back to the object and method Unity named, not to fixed ones.
+        assertEquals("AvatarUI", call[0]);
+        assertEquals("onAvatar", call[1]);
+        Bitmap saved = BitmapFactory.decodeFile(call[2]);
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth());
+        assertTrue(photo.isFinishing());
+    }
 }
